Let callers flip a user's blocked state in one step. Today the agent can only say whether a user is blocked, block, or unblock. A screen with a single block/unblock control has to do the check and then pick the right call itself, and each step asks for a session separately. Both changes also report success as true, so the result alone does not tell the screen which state the user ended up in. We want one operation that flips the state within one session and answers whether the user is blocked afterwards. An empty user id should give false and touch nothing. Existing operations must keep their results.

The agent offers three separate questions or commands about a user: is this user blocked, block this user, unblock this user. Each goes through executeWithSession with its own function object. A control that simply flips the state has no single operation to call, so the decision about which command to send falls on whoever holds the control. BlockingUseCase forwards partnerId to isBlocked, blockUser and unblockUser one by one, so the sequence would have to be assembled there or further up.

Assembling it outside has two costs. The first is that the lookup and the change are two independent requests for a session, although they belong to one user action. The second is that the results do not line up. The documentation of unblockUser promises true when the user has been unblocked, while blockUser reads its answer from the blocked flag, so true there means the user is blocked.

Take a user id of "u42" who is blocked right now. With the present operations, isBlocked gives true, the caller then picks unblockUser, and a successful call gives true. Now take the same id when it is not blocked: isBlocked gives false, the caller picks blockUser, and a successful call again gives true. The last value is identical for two opposite end states, so a screen must remember which command it sent in order to draw itself correctly.

The operation I want answers with the end state instead. For "u42" blocked at the start, it looks up the flag, gets true, sends the unblock request and emits the flag of that answer, which is false on success. For "u42" not blocked, the lookup gives false, the block request goes out, and the emitted value is true on success. One value is then enough to draw the control, whichever way it went.

Reading the answer from the returned DTO also matters when the change does not take. If the unblock request comes back with the flag still set, the result is true, meaning still blocked, which is exactly what a screen should show. Computing the end state by negating the lookup would be shorter, but it would report a state the repository never confirmed. I prefer to trust what comes back from the second call.

I considered composing the public operations, flat-mapping isBlocked into blockUser or unblockUser. That is tempting because it is only a few lines, but each of those goes through executeWithSession on its own, so the action would still ask for a session twice. It would also need the unblock result turned around again to speak about the blocked state. Working directly with the repository inside one function object keeps a single session for both requests and leaves the flag as received.

There is a further point in favour of one function object. If executeWithSession runs its function again after a session problem, which it may do and which I would check, the whole sequence starts over with a fresh lookup. The decision is then made from the current state and not from a stale one. With two separately composed calls, only the second half would be repeated, on a decision taken earlier.

The lookup must drive at most one change. An Observable is free to emit more than once, and a second emission would send a second request, possibly undoing the first. I therefore take only the first lookup answer before flat-mapping. The repository probably emits once per lookup anyway, in which case this costs nothing. The trade-off is that if it ever served a cached value first, the decision would rest on that cached value, and I find that better than flipping twice.

An empty id names nobody, so flipping it makes no sense. I answer false straight away, before any session is requested and before the repository is involved. A null id fails with a NullPointerException at the length check, immediately in the caller's own frame. That is reasonable for a programming mistake, and it keeps the failure away from the stream, where it would be harder to trace back.

The sequence needs the blocked flag in three spots: the lookup, the unblock answer and the block answer. The mapping for that already exists twice, as anonymous functions with the same body in isBlocked and blockUser, each with its null check through Intrinsics. Writing it out three more times would be poor, so I keep one constant function and let the two existing operations use it as well. It holds no state, so sharing one instance across agents and calls is safe.

For isBlocked and blockUser nothing changes in what they emit. The shared function returns it.isBlockedUser() for a DTO and fails through the same Intrinsics check, with the same parameter name, for a null one. The repository calls keep their arguments in the same order, session id first and user id second. A DTO whose flag is true still gives true from both, and a false flag still gives false.

I leave the mapping in unblockUser alone. Its documented result speaks about success and not about the state, and BlockingUseCase relies on that operation today. Changing it to match would silently reverse the meaning for its callers. Since the agent will now offer both conventions side by side, I add a sentence to its documentation saying which question its value answers and where to look for the other one. The overview comment at the top also gets a sentence about the two requests sharing one session.

A test should use a fake repository and an authenticated agent that hands over a fixed session. It should pin down that a blocked user leads to exactly one unblock request, no block request and a result of false, and that an unblocked user leads to the mirror image with true. Both requests must carry the same session id. A lookup that emits twice must still cause one change, an answer with the flag unchanged must be passed through as it is, and an empty id must reach neither collaborator.

Errors need no special treatment. If the lookup fails, the flat-mapped step never runs, so no change is sent and the error reaches the subscriber. If the change fails, its error comes out the same way. One limit remains: another client could alter the state between the lookup and the change, and the agent cannot prevent that without the server's help. Since the emitted value comes from the answer to the second request, the caller at least sees what that answer reports.

@@ -3,6 +3,8 @@
  * session. Each public operation wraps its repository call in a local Function1 object, which
  * AuthenticatedAgent.executeWithSession invokes with a SessionMessaging. The session id and the
  * target user id go to BlockRepository, and the returned BlockUserDTO is mapped to a Boolean.
+ * toggleBlock makes two repository calls, a lookup and then the change, inside one such object, so
+ * both use the same session.
  * closeSession hands session teardown to the repository.
  */
 package com.oblera.domain.messaging;
@@ -14,6 +16,7 @@
 import com.oblera.domain.messaging.usecases.CloseSession;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
 
@@ -25,6 +28,24 @@
  * Agent implementation that serves as an interface for its own set of usecases.
  */
 public final class BlockAgent implements CloseSession {
+
+    /**
+     * Reads the blocked flag of a repository answer as received. Shared by the operations whose
+     * result is the blocked state of the user.
+     */
+    private static final Function<BlockUserDTO, Boolean> BLOCKED_FLAG = new Function<BlockUserDTO, Boolean>() {
+        @Override
+        public Boolean apply(BlockUserDTO it) {
+            // A null DTO throws through Kotlin's Intrinsics.checkParameterIsNotNull instead of
+            // mapping to false.
+            if (it != null) {
+                return it.isBlockedUser();
+            } else {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                throw null;
+            }
+        }
+    };
 
     public final BlockRepository blockRepository;
     public final AuthenticatedAgent authenticatedAgent;
@@ -61,19 +82,7 @@
                 if (session != null) {
                     // The lookup passes the session id first and the checked userId second; the
                     // emitted value is the DTO's blocked flag as received.
-                    Observable<Boolean> map = blockRepository.isUserBlocked(session.getId(), userId).map(new Function<BlockUserDTO, Boolean>() {
-                                @Override
-                                public Boolean apply(BlockUserDTO it) {
-                                    // A null DTO throws through the same Intrinsics check instead
-                                    // of mapping to false.
-                                    if (it != null) {
-                                        return it.isBlockedUser();
-                                    } else {
-                                        Intrinsics.checkParameterIsNotNull(it, "it");
-                                        throw null;
-                                    }
-                                }
-                            });
+                    Observable<Boolean> map = blockRepository.isUserBlocked(session.getId(), userId).map(BLOCKED_FLAG);
                     return map;
                 } else {
                     Intrinsics.checkParameterIsNotNull(session, "session");
@@ -104,17 +113,7 @@
                 if (session != null) {
                     // Success is read straight from the DTO: true when the repository reports the
                     // user as blocked after the call.
-                    Observable<Boolean> map = blockRepository.blockUser(session.getId(), userId).map(new Function<BlockUserDTO, Boolean>() {
-                        @Override
-                        public Boolean apply(BlockUserDTO it) {
-                            if (it != null) {
-                                return it.isBlockedUser();
-                            } else {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                throw null;
-                            }
-                        }
-                    });
+                    Observable<Boolean> map = blockRepository.blockUser(session.getId(), userId).map(BLOCKED_FLAG);
 
                     return map;
                 } else {
@@ -132,6 +131,8 @@
      *
      * @param userId Conversation's user id that we want to unblock.
      * @return Boolean value wrapped in an Observable that indicates if user has been unblocked or not. True if the user has been unblocked and false otherwise.
+     * The value tells whether unblocking worked; {@link #toggleBlock(String)} tells whether the
+     * user is blocked afterwards.
      */
     public Observable<Boolean> unblockUser(final String userId) {
         class UnblockUserFunction extends Lambda<Observable<Boolean>> implements Function1<SessionMessaging, Observable<Boolean>> {
@@ -169,6 +170,54 @@
     }
 
     /**
+     * Unblocks the user if currently blocked and blocks the user otherwise.
+     *
+     * @param userId Conversation's user id whose blocked state we want to flip.
+     * @return Boolean value wrapped in an Observable with the state after the change. True if the user is now blocked and false otherwise.
+     */
+    public Observable<Boolean> toggleBlock(final String userId) {
+        // An empty id names nobody, so the answer is false without a session or a repository call.
+        if(userId.length() == 0) {
+            return Observable.just(false);
+        }
+        class ToggleBlockFunction extends Lambda<Observable<Boolean>> implements Function1<SessionMessaging, Observable<Boolean>> {
+            final String userId;
+            ToggleBlockFunction(String userId) {
+                super(1);
+                this.userId = userId;
+            }
+
+            @Override
+            public final Observable<Boolean> invoke(final SessionMessaging session) {
+                if (session != null) {
+                    // Only the first lookup answer counts: a second one would send another change
+                    // and could undo the first.
+                    Observable<Boolean> toggled = blockRepository.isUserBlocked(session.getId(), userId)
+                            .map(BLOCKED_FLAG)
+                            .take(1)
+                            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                                @Override
+                                public ObservableSource<Boolean> apply(Boolean blocked) {
+                                    // Both branches emit the flag the repository reports after the
+                                    // change, so a change that did not take shows the old state.
+                                    if (blocked) {
+                                        return blockRepository.unblockUser(session.getId(), userId).map(BLOCKED_FLAG);
+                                    } else {
+                                        return blockRepository.blockUser(session.getId(), userId).map(BLOCKED_FLAG);
+                                    }
+                                }
+                            });
+                    return toggled;
+                } else {
+                    Intrinsics.checkParameterIsNotNull(session, "session");
+                    throw null;
+                }
+            }
+        }
+        return authenticatedAgent.executeWithSession(new ToggleBlockFunction(userId));
+    }
+
+    /**
      * Only the block repository's session is closed; authenticatedAgent is left as it is.
      */
     @Override public void closeSession() {
